The setup and move buttons of this panel lead to one of two confirmation dialogs, and each dialog carries its own full copy of the same construction, cancel handling and dismissal code. The check that closes a showing dialog is also repeated when the panel is closed. Only the message and the confirm action really differ, but that is hard to see, and a fix to dialog handling can easily reach one copy and miss another. Please have the shared dialog behaviour stated once, with everything the user sees and the order of actions staying as they are.

The panel keeps one `commitDialog` field and uses it in every path that deals with a confirmation. The branch that opens the e-club intent and the branch that starts `LoginActivity` both build a dialog, assign it to the field, react to two button ids and call `show()`. Read side by side, the two listeners have the same skeleton. The real difference sits a few levels deep, inside the case for `tv_confirm_dialog_confirm`.

The repetition is wider than those two branches. The pattern of testing `isShowing` and then calling `dismiss()` appears eight times: once in `onCloseLayuot`, once for `shopping_mall_init_close_btn`, and three times in each dialog branch. The first two test `commitDialog` for null, while the six in the branches rely on `!!`. That difference carries no meaning, yet a reader has to stop and work out whether it does.

The cause is simple: the field is shared, but the handling around it is not. If somebody wants to change how a cancel press behaves, they have to change two listeners. If they want to change how the dialog is dismissed, they have eight places to visit. Nothing would warn them when the two dialogs start to behave differently.

I want two private functions. `dismissCommitDialog` holds the null check, the `isShowing` check and the `dismiss()` call. `showCommitDialog` takes the `DialogContent` and a lambda for the confirm action, builds the dialog, wires both buttons and shows it. Each branch then keeps only its own content and its own action, which is exactly the part that differs.

I consider passing just the message string and letting the shared function fill in the button labels as well. I prefer to hand over the finished `DialogContent`. The labels are text, and each branch already assembles its text in one place, next to its message. The shared function then has one clear job, which is the life of the dialog, and it never alters an object that the caller has filled in.

Another option is to build one dialog after the login check and choose between the actions inside the listener. That would put a second login decision, or a captured flag, into the confirm case, and the two flows would be tangled again at a deeper level. A lambda lets each flow stay in the branch where the choice is already made, and it also takes the intent code out of four levels of nesting.

The order inside the confirm case matters, so I keep it. Today the e-club branch starts the activity and then dismisses the dialog. The login branch starts `LoginActivity`, calls `finish()` on the browser activity and only then dismisses. With the shared listener, `onConfirm()` runs first and `dismissCommitDialog()` follows, so both sequences are the same as before. If the action throws, the dismissal is skipped, which is also what happens now.

Take a press on cancel in the login dialog while it is showing. Under the present code the listener gets a view whose id is `tv_confirm_dialog_cancle`, finds `isShowing` true and calls `dismiss()`. Under the new code the same id selects the cancel case, `dismissCommitDialog()` finds a non-null field with `isShowing` true, and `dismiss()` is called once. Neither version starts an activity or changes the panel's visibility from that listener.

Now take the panel's close button before any dialog has been built, so that `commitDialog` is null. Today the condition fails on its first half, nothing is dismissed, and the code goes on to the `mall_connect_close` tracker event and `checkCustomMenu(4, false)`. With the shared function the same condition is evaluated inside `dismissCommitDialog`, it fails in the same way, and the same two calls follow. `onCloseLayuot` likewise still sets `visibility` to `View.GONE` after the check.

Both branches also run the check between building the dialog and showing it. That check looks at the new dialog, because the field has already been overwritten, and a dialog that has just been built is probably not showing. I am tempted to drop it, but it could matter if the constructor itself shows the dialog. I therefore keep the step in its present position, where it now costs a single call.

The null handling needs one careful look. The listeners test `v != null` before reading `v.id`. I write this as `when (v?.id)`, where a null view gives a null subject that matches neither button id, so nothing happens, as now. The listeners also use `commitDialog!!`, which would throw if the field were null at the time of the click. The shared check does nothing in that case. The field is assigned before `show()`, so this could only arise if other code reset it to null.

The context argument is the other small difference between the two copies. One passes the context cast to `BaseActivity`, and the other casts it to the browser activity type. The shared function uses the `BaseActivity` cast, which the constructor already accepts in the e-club branch. It is the same object in either case, so the dialog still belongs to the same activity. The login action keeps its more specific cast for `startActivityAddAnimation` and `finish()`.

Nothing outside this class should have to follow. `commitDialog` and `onCloseLayuot` keep their names, types and visibility, and both new functions are private. The existing comments that explain the tab extra, the login sequence and the late reading of the field are still true, so I move them to where that code now lives. The remark that the login dialog has the same layout as the other one loses its purpose, because the shared call already says so.

A test should pin down the parts that the two flows now share. Cancel should dismiss the dialog and start nothing in either flow. Confirm should start the e-club intent with its `tabname` extra in one flow, and start `LoginActivity` and finish the browser activity in the other, with the dismissal last in both. I would also cover closing the panel with no dialog built and with one showing, since both now depend on the same check.

@@ -92,11 +92,39 @@
      * Any showing dialog is dismissed first, so it does not stay up over a panel that is now GONE.
      */
     fun onCloseLayuot(){
+        dismissCommitDialog()
+
+        visibility = View.GONE
+    }
+
+    /**
+     * Does nothing when no dialog has been built yet or the current one is not showing.
+     */
+    private fun dismissCommitDialog() {
         if (commitDialog != null && commitDialog!!.isShowing) {
             commitDialog!!.dismiss()
         }
+    }
 
-        visibility = View.GONE
+    /**
+     * Builds and shows the confirm/cancel dialog. Cancel only closes the dialog and leaves the
+     * panel as it is, while confirm runs onConfirm first and dismisses the dialog afterwards.
+     */
+    private fun showCommitDialog(content: DialogContent, onConfirm: () -> Unit) {
+        // The listener reads commitDialog when a button is clicked, and by then the field holds
+        // this dialog, because the assignment completes before show() is called.
+        commitDialog = NufariCommitDialog(content, View.OnClickListener { v ->
+            when (v?.id) {
+                R.id.tv_confirm_dialog_cancle -> dismissCommitDialog()
+                R.id.tv_confirm_dialog_confirm -> {
+                    onConfirm()
+                    dismissCommitDialog()
+                }
+            }
+        }, (context as BaseActivity)) as AlertDialog
+
+        dismissCommitDialog()
+        commitDialog!!.show()
     }
 
     override fun onClick(v: View?) {
@@ -105,9 +133,7 @@
                 // Close dismisses the dialog, logs a tracker event and calls checkCustomMenu(4,
                 // false), but it does not change visibility itself.
                 R.id.shopping_mall_init_close_btn -> {
-                    if (commitDialog != null && commitDialog!!.isShowing) {
-                        commitDialog!!.dismiss()
-                    }
+                    dismissCommitDialog()
                     (context as MinovoBrowserActivity).doFaNufariTracker("mall_connect_close", "")
                     (context as MinovoBrowserActivity).checkCustomMenu(4, false)
                 }
@@ -126,84 +152,27 @@
                         content.confirm_text = "확인"
                         content.cancel_text = "취소"
 
-                        // The listener reads commitDialog when a button is clicked, and by then
-                        // the field holds this dialog, because the assignment completes before
-                        // show() is called.
-                        commitDialog = NufariCommitDialog(content, View.OnClickListener { v ->
-                            if (v != null) {
-                                when (v.id) {
-                                    // Cancel only closes the dialog and leaves the panel as it is.
-                                    R.id.tv_confirm_dialog_cancle -> {
-                                        if (commitDialog!!.isShowing) {
-                                            commitDialog!!.dismiss()
-                                        }
-                                    }
-                                    R.id.tv_confirm_dialog_confirm -> {
-
-                                        // The intent comes from Utils, and the tabname extra
-                                        // selects the shopping manager tab on the screen it opens.
-                                        var eClubIntent =
-                                            Utils.getMainEClubIntent(context as BaseActivity)
-                                        eClubIntent.putExtra("tabname", EclubVo.EclubTab.ECLUB_TYPE_SHOPPINGMANAGER)
-                                        (context as BaseActivity).startActivityAddAnimation(eClubIntent, -1)
-
-                                        // The dialog is dismissed after the new activity is
-                                        // started.
-                                        if (commitDialog!!.isShowing) {
-                                            commitDialog!!.dismiss()
-                                        }
-                                    }
-                                }
-                            }
-                        }, (context as BaseActivity)) as AlertDialog
-
-                        if (commitDialog!!.isShowing) {
-                            commitDialog!!.dismiss()
+                        showCommitDialog(content) {
+                            // The intent comes from Utils, and the tabname extra selects the
+                            // shopping manager tab on the screen it opens.
+                            val eClubIntent = Utils.getMainEClubIntent(context as BaseActivity)
+                            eClubIntent.putExtra("tabname", EclubVo.EclubTab.ECLUB_TYPE_SHOPPINGMANAGER)
+                            (context as BaseActivity).startActivityAddAnimation(eClubIntent, -1)
                         }
-                        commitDialog!!.show()
                     } else {
                         val content = DialogContent()
                         content.dialog_content = "에누리 로그인이 필요한 서비스입니다.\n로그인을 위해 앱 브라우저를 종료합니다."
                         content.confirm_text = "확인"
                         content.cancel_text = "취소"
 
-                        // Same layout as the logged-in dialog, but its confirm action leaves the
-                        // browser instead of opening a tab.
-                        commitDialog = NufariCommitDialog(content, View.OnClickListener { v ->
-                            if (v != null) {
-                                when (v.id) {
-                                    R.id.tv_confirm_dialog_cancle -> {
-                                        if (commitDialog!!.isShowing) {
-                                            commitDialog!!.dismiss()
-                                        }
-                                    }
-                                    // LoginActivity is started and then the browser activity is
-                                    // finished, so the user lands on login with this screen
-                                    // closed.
-                                    R.id.tv_confirm_dialog_confirm -> {
-
-                                        (context as MinovoBrowserActivity).startActivityAddAnimation(
-                                            Intent(
-                                                context as MinovoBrowserActivity,
-                                                LoginActivity::class.java
-                                            ), -1
-                                        )
-                                        (context as MinovoBrowserActivity).finish()
-
-                                        if (commitDialog!!.isShowing) {
-                                            commitDialog!!.dismiss()
-                                        }
-                                    }
-                                }
-                            }
-                        }, (context as MinovoBrowserActivity)) as AlertDialog
-
-                        if (commitDialog!!.isShowing) {
-                            commitDialog!!.dismiss()
+                        showCommitDialog(content) {
+                            // LoginActivity is started and then the browser activity is finished,
+                            // so the user lands on login with this screen closed.
+                            (context as MinovoBrowserActivity).startActivityAddAnimation(
+                                Intent(context as MinovoBrowserActivity, LoginActivity::class.java), -1
+                            )
+                            (context as MinovoBrowserActivity).finish()
                         }
-                        // The dialog is shown on the browser activity, which was passed as its
-                        // context.
-                        commitDialog!!.show()
                     }
 
 
